The generic list screen has hooks that record a view event and register for ads, but both hang on private fields that start as null and that no caller can fill. The screen therefore never reports a view and never takes part in ads, even with both features enabled.

Let whoever opens the screen choose its view event and ad destination, each optional. Rotating the device must not count as another view. If an open screen is launched again, the latest launch decides. Launches that choose neither should behave as they do today.

The two fields at the centre of this are viewEvent and adDestination. Both are private, both start as null, and their comment says they stay null unless set. None of the lines I am working on gives them a value, and since they are private neither a caller nor a subclass can do it from outside. The hooks are written as if somebody does.

The effect follows directly from the conditions. In onResume the view event is recorded only when AnalyticsSupported is true and viewEvent is not null, and ads are registered only when NativeAdsSupported is true and adDestination is not null. With both settings on and both fields null, each condition is false, so the screen resumes without recording or registering anything. onPause tests the same destination and also does nothing. The code is sound but unreachable.

The question is where the values should come from. The screen has a config object, so a config entry is the obvious candidate, but that means a new property on the config class and probably new content in the resource behind it, neither of which belongs to this class. A setter does not work either, because Android constructs the activity and the opener never holds the instance. The launch intent is the natural channel: the class already reads its extras for the hosted fragment, and the intent survives recreation.

I therefore add a static createIntent that takes a context, an AnalyticsEvent and an AdDestination. A null argument simply leaves its extra out. The keys stay private, so nobody has to spell them correctly, and a caller that needs further extras can still put them on the returned intent. Existing callers that build their own intent keep working, since they carry neither key and both fields end up null exactly as now.

The values travel as Serializable extras. AnalyticsEvent and AdDestination are probably enums, which are serializable by nature, but I still have to check that, AdDestination in particular, because the cast in createIntent fails at run time for a type that is not. On the reading side I take the raw object from the bundle and test its type before assigning it. A wrong value under one of the keys then counts as not given, instead of crashing a screen over a tracking option.

Making the view event live exposes a problem that has been harmless so far. A rotation normally destroys the activity and builds a new one, which resumes again. With the present condition a single look at the screen with one rotation would report two views. Going to another screen and coming back is different: that is a genuine new view, and the hook on resume clearly means to count it.

To tell these apart I save the answer of isChangingConfigurations in onSaveInstanceState. When the state is saved for a rotation the flag is true, and the new instance reads it in onCreate and skips the view event on its first resume only. When the state is saved because the user leaves, the flag is false, so a screen restored after its process is killed does report a view. I clear the skip marker at the end of the analytics step whether or not analytics is enabled, so it can never swallow a later, real view.

A relaunch of an open screen needs attention too. If the activity is declared or started so that it is reused, which I have not checked, Android delivers the new intent through onNewIntent and getIntent keeps returning the old one. I override it to store the new intent and read the options again. Storing it matters because a later recreation reads getIntent, and without that step a rotation would bring back the earlier choice. A relaunch that names nothing turns both options off, which is what following the latest launch means. The hosted fragment is not rebuilt here; bindWidgets does not run on this path.

The pause side deserves a firmer pairing now that the destination can change. At present onPause evaluates the config value and the destination a second time and trusts that the answers match those from onResume. I prefer to remember that a registration took place and undo exactly that. Android pauses an activity before handing it a new intent, so the old test would usually agree, but the marker also holds if the NativeAdsSupported value differs between the two calls.

The extras are also handed to the hosted fragment as its arguments, and the comment there says they are passed on unchanged. The two new keys concern only the activity, so I take them out of the arguments. Intent.getExtras returns a copy, so removing them there does not touch the intent, and the options are still present after a recreation. Every other extra reaches the fragment as before, and that comment has to say so. The comments on the fields, on the ads pairing and at the top of the class change for the same reason.

Take a launch built with some view event and a null destination, with both settings on. If a caller tries to pass the event as an extra today, the extra only ends up in the fragment's arguments, viewEvent is null, and no event is recorded on resume. Afterwards viewEvent holds the given event, the first resume records it once, and no ads are registered because adDestination is null. Rotating saves true, the new instance skips its first resume, and the total stays at one. Leaving and returning records the second view.

As a second case, take a plain intent with a single extra of the opener's own. Under the present lines the fragment gets a bundle with that one entry and neither hook does anything. Under the new lines both removals find nothing, the fragment gets the same entry, both fields are null, mAdsRegistered stays false and onPause skips unregisterFromAds. That is the compatibility I care about most.

Tests should pin down the counts rather than the fields: one recorded event for a fresh launch, still one after a configuration change, two after leaving and returning. For ads, each pause after a registering resume should unregister once, and a launch without a destination should do neither. A relaunch with another event should report the new event, also after a rotation.

I also want tests for the two boundaries around the extras. An extra of the wrong type under one of the keys should leave only its own option off, and the fragment's arguments should contain the opener's extras but neither of the two new ones. Everything stays in this one class, so the only new thing callers see is the way to build the intent, and nobody has to adopt it.

@@ -3,11 +3,14 @@
  * config picks the content layout, either up navigation, a left navigation menu or a plain layout,
  * and picks the hosted fragment. For type 5 that is a planner fragment; for any other type it is a
  * switch list that reports clicks back here. For type 4, a switch click adds or removes a push
- * notification tag and can record analytics. The resume and pause hooks record a view event and
- * register for ads only when those fields are set.
+ * notification tag and can record analytics. The launch intent may name a view event and an ad
+ * destination. The resume and pause hooks record the event and register for ads only when the
+ * launch named them.
  */
 package com.melvoto.android.core.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,19 +32,46 @@
 import com.melvoto.android.core.interfaces.AdPosition;
 import com.melvoto.android.core.ui.SwitchItem;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GenericListActivity extends BaseActivity implements GenericSwitchListFragment.GenericSwitchListListener {
+    private static final String EXTRA_VIEW_EVENT = "GenericListActivity.VIEW_EVENT";
+    private static final String EXTRA_AD_DESTINATION = "GenericListActivity.AD_DESTINATION";
+    private static final String STATE_RECREATING = "GenericListActivity.RECREATING";
+
     private final String mLogTag = "GENERIC_LIST_ACTIVITY";
     private GenericListActivityConfig mConfig;
     /**
-     * Both stay null unless set, and resume and pause check them before use.
+     * Both come from the launch intent and stay null when it does not name them. Resume checks
+     * them before use.
      */
     private AnalyticsEvent viewEvent = null;
     private AdDestination adDestination = null;
+    /**
+     * Set when a configuration change rebuilt the activity, so that the next resume is no new view.
+     */
+    private boolean mSkipViewEvent = false;
+    private boolean mAdsRegistered = false;
 
     public GenericListActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this screen. The view event is recorded each time the screen
+     * comes to the front, and ads are registered for the destination while it is there. Either
+     * one may be null, which leaves that part off.
+     */
+    public static Intent createIntent(Context context, AnalyticsEvent viewEvent, AdDestination adDestination) {
+        Intent intent = new Intent(context, GenericListActivity.class);
+        if (viewEvent != null) {
+            intent.putExtra(EXTRA_VIEW_EVENT, (Serializable) viewEvent);
+        }
+        if (adDestination != null) {
+            intent.putExtra(EXTRA_AD_DESTINATION, (Serializable) adDestination);
+        }
+        return intent;
     }
 
     @Override
@@ -63,8 +93,29 @@
             setContentViewWithUp(R.layout.activity_generic_list);
         }
 
+        initLaunchOptions(getIntent());
+        mSkipViewEvent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECREATING);
+
         bindWidgets();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen that is launched again follows the latest launch. The intent is stored so
+        // that this still holds after a recreation.
+        setIntent(intent);
+        initLaunchOptions(intent);
+        mSkipViewEvent = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // True for a rotation and the like, false when the user leaves the screen
+        outState.putBoolean(STATE_RECREATING, isChangingConfigurations());
+    }
+
     @Override
     public void onSwitchItemClicked(SwitchItem switchItem) {
         // Only type 4 reacts to switch clicks. Every other type ignores them.
@@ -93,21 +144,25 @@
     protected void onResume() {
         super.onResume();
         // Config key 1010 enables analytics, 501 enables ads
-        if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported) && viewEvent != null) {
+        if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported) && viewEvent != null && !mSkipViewEvent) {
             AnalyticsManager.Instance.recordEvent(viewEvent);
         }
-        // Ads are registered here and unregistered in onPause under the same condition, so each
+        // Only the first resume after a configuration change is skipped
+        mSkipViewEvent = false;
+        // Ads are registered here and unregistered in onPause only if that happened, so each
         // registration is matched by one removal.
         if (Config.Instance.getConfigBoolVal(ConfigValue.NativeAdsSupported) && adDestination != null) {
             registerForAds(adDestination, AdPosition.Bottom);
+            mAdsRegistered = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (Config.Instance.getConfigBoolVal(ConfigValue.NativeAdsSupported) && adDestination != null) {
+        if (mAdsRegistered) {
             unregisterFromAds();
+            mAdsRegistered = false;
         }
     }
 
@@ -116,6 +171,15 @@
         if (mConfig == null) {
             mConfig = ConfigLoader.getConfigObject(CoreApplication.getInstance(), R.raw.activity_generic_list, GenericListActivityConfig.class);
         }
+    }
+
+    private void initLaunchOptions(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object event = extras == null ? null : extras.get(EXTRA_VIEW_EVENT);
+        Object destination = extras == null ? null : extras.get(EXTRA_AD_DESTINATION);
+        // A value of another type counts as not given, so it only leaves its own part off.
+        viewEvent = event instanceof AnalyticsEvent ? (AnalyticsEvent) event : null;
+        adDestination = destination instanceof AdDestination ? (AdDestination) destination : null;
     }
 
     private void bindWidgets() {
@@ -143,9 +207,13 @@
                 fragment = sf;
                 break;
         }
-        // Launch extras are passed on unchanged as the fragment's arguments.
+        // Launch extras are passed on as the fragment's arguments, except for the two that only
+        // this activity reads. getExtras returns a copy, so the intent itself keeps them.
         if (getIntent() != null && getIntent().getExtras() != null){
-            fragment.setArguments(getIntent().getExtras());
+            Bundle arguments = getIntent().getExtras();
+            arguments.remove(EXTRA_VIEW_EVENT);
+            arguments.remove(EXTRA_AD_DESTINATION);
+            fragment.setArguments(arguments);
         }
         trans.add(R.id.FragContainer, fragment);
         trans.commit();
